The colour picker spreads a colour over its three seek bars and the preview in two separate places: once when the dialog is built and again when a preset swatch is clicked. The two copies differ in order and in what they assign, so a later fix could easily reach only one. Have that logic live in one place, with the dialog looking and behaving exactly as it does today.

Building the dialog and clicking a swatch do the same job: take a packed colour, split it with Color.red, Color.green and Color.blue, move the three bars and paint colorText. Today each place spells this out, and not quite identically. The build code paints the preview first and then sets the bars, while the click handler sets the bars, assigns red, green and blue on the way, and paints last. The handler also declares a local called color that hides the field of the same name, which makes it easy to misread.

I want one private method that takes the colour to show, and both places calling it. The order has to be the one the click handler uses. By the time a swatch can be clicked the bars have listeners, and a bar that moves runs a listener that probably repaints the preview with an opaque colour built from the channels. Painting last lets the swatch's own value win, alpha included. During building the order makes no difference, because the listeners are attached further down. The direct channel assignments also have to stay, since setProgress notifies only on a real change, so that comment moves along with them.

The one new effect during building is that red, green and blue get written there too. They come from the same color the bars are set from, and the fields probably hold those values already from when the arguments are read, so I expect nothing observable. I considered merging the three seek bar listeners as well, but they handle a moved slider, which is a different job from displaying a whole colour, so they can stay as they are.

Take a starting colour of 0xFF102030. Under the present lines the bars go to 16, 32 and 48 and the preview shows 0xFF102030; under the new ones the result is the same, with the channel fields set to those numbers too. Take a click on a swatch tagged 0x80FF8000. Both versions put the bars at 255, 128 and 0, assuming the bars' range covers 255, and both finish with the preview at 0x80FF8000. If the shared method painted first, a moving bar could leave the opaque 0xFFFF8000 there instead, which is the mistake to avoid.

The click handler never writes the color field itself; that is left to whatever the bars' listeners do. I keep it that way, because assigning it in the shared method could change the value the dialog reports for a translucent swatch, and that is a separate decision. A test should pin the bar positions and preview after opening with a translucent colour, and again after clicking a translucent swatch that moves at least one bar. It should also click a swatch whose channels match the current bars, where no notification arrives and the preview still has to take the swatch's exact value.

@@ -91,19 +91,27 @@
         }
     };
 
+    /**
+     * Moves the three bars to shownColor and paints the preview with it. The channel fields are
+     * also assigned directly, because setProgress notifies the listener only when the progress
+     * actually changes. The preview is painted last, because a notified listener repaints it
+     * through updateColor, which loses the alpha.
+     */
+    private void showColor(int shownColor) {
+        binding.redSeekBar.setProgress(red = Color.red(shownColor));
+        binding.greenSeekBar.setProgress(green = Color.green(shownColor));
+        binding.blueSeekBar.setProgress(blue = Color.blue(shownColor));
+
+        binding.colorText.setBackgroundColor(shownColor);
+    }
+
     @Override
     public Dialog a(Bundle savedInstanceState) {
         binding = DialogColorBinding.inflate(LayoutInflater.from(n()));
 
         // The preview starts with the incoming colour exactly, alpha included, until a slider
-        // moves.
-        binding.colorText.setBackgroundColor(color);
-
-        // The bars are set before their listeners are attached further down, so this priming never
-        // runs updateColor.
-        binding.redSeekBar.setProgress(Color.red(color));
-        binding.greenSeekBar.setProgress(Color.green(color));
-        binding.blueSeekBar.setProgress(Color.blue(color));
+        // moves. The bars get their listeners further down, so this never runs updateColor.
+        showColor(color);
 
         // Each swatch stores its colour in its tag, so every click handler reads the colour back
         // from the clicked view.
@@ -114,14 +122,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int color = (int)view.getTag();
-                    // The channel fields are also assigned directly, because setProgress notifies
-                    // the listener only when the progress actually changes.
-                    binding.redSeekBar.setProgress(red = Color.red(color));
-                    binding.greenSeekBar.setProgress(green = Color.green(color));
-                    binding.blueSeekBar.setProgress(blue = Color.blue(color));
-
-                    binding.colorText.setBackgroundColor(color);
+                    showColor((int)view.getTag());
                 }
             });
             binding.listLayout.addView(img);
